After a Refresh in the LDAP group settings dialog, the message only says that the groups were retrieved. To learn how many are missing here, or exist with a different DN, an administrator has to look through the Sync State column row by row. The successful Refresh message should also give the number of groups listed and how many are new, need an update or are up to date. The successful Import message should give the same figures as they stand after the import. The counts must agree with the Sync State column. Error and warning messages, and the column itself, stay as they are.

The Refresh handler ends its happy path with a fixed text, "Successfully retrieved LDAP groups". The number of groups goes to the debug log, but the user never sees it. The Import handler is just as terse: "Groups successfully imported". Neither says anything about the question the dialog exists to answer, namely which LDAP groups still differ from the ones we already hold.

The answer does exist, but only cell by cell. While a Sync State cell is populated, the column looks the row's group name up in artifactoryGroups, compares the DN from the realm attributes with the DN from LDAP, and picks one of three states. Rows that are not rendered are never classified, so if the result runs over several table pages, which it probably does in any sizeable directory, the user has to page through and tally colours.

I can't simply count the requiredUpdate values on the row models. They are set as a side effect of rendering, and rendering happens after onSubmit has already chosen its message. At that point freshly fetched rows carry no result of the comparison. The message therefore has to do the comparison itself, for every row the provider holds.

Writing the comparison a second time would be the quick route, but then the column and the message could drift apart, and a count that contradicts the coloured cells is worse than none. I pull the lookup and DN check out of populateItem into getSyncState, which returns the status and changes nothing. The column calls it, records the status on the row model and picks the CSS classes as now: WarnColumn and warn for a different DN, BooleanColumn and true for a match, nothing for an unknown name. A small method, describeSyncStates, calls it for all rows and builds the text.

Order matters in Refresh. Today setData runs after the message is issued, so a count taken in the message branch would describe the previous result. I move setData ahead of the branch. The error and warning branches don't read the provider, and setData still receives the same ldapGroups in every case, so those outcomes keep their texts. This relies on getData reflecting setData straight away; Import reads its rows through getData, so that is probably so, but it needs checking in the provider.

Import has the same trap with the other data source. reloadGroups runs after the info call, which would count against the snapshot from before the import and report the groups just brought in as still new. I move the reload above the message. The table is rendered after the handler returns, so the column still sees the reloaded list. The early return for zero imported groups keeps its message and does not reload, as before.

Take three groups from LDAP: dev, which we don't have; qa, stored with DN cn=qa,ou=old but returned as cn=qa,ou=groups; and ops, with equal DNs. Today Refresh says "Successfully retrieved LDAP groups". With the change it says "Successfully retrieved LDAP groups (3 listed: 1 new, 1 requiring update, 1 up to date)". If dev and qa are then imported, and the import stores the current DN as it presumably does, the message ends in "(3 listed: 0 new, 0 requiring update, 3 up to date)" instead of stopping at "Groups successfully imported".

A filter that matches nothing gives "(0 listed: 0 new, 0 requiring update, 0 up to date)" if the lookup raises neither an error nor a warning. That is more useful than the bare success text over an empty table, so I add no special case. I leave the warning branch alone: when the lookup has something to warn about, that message should stand by itself.

Two costs deserve a look. Each row does an indexOf over the existing groups, and now all rows do so on Refresh instead of only the rendered ones; for a user-triggered action in a settings dialog I accept that. Also, the DN is still compared with dn.equals, so if getDnFromRealmAttributes can return null for a group without LDAP attributes, the failure would surface on Refresh and not when that row's page is drawn. That helper should be checked for such groups. I also keep describeSyncStates from writing to the row models, because Import hands those models to the addon and its input should not change.

A test should pin the three-group case above for both messages, with enough rows to exceed one table page so that unrendered rows are counted too. It should also refresh twice with different filters, to show that the figures belong to the latest result, and check that an import is reflected in its own message. Callers are unaffected: the addon constructs the panel with the same arguments, and the settings panel still calls switchPanel as it does today.

@@ -102,7 +102,8 @@
     private Set<LdapGroup> ldapGroups;
     /**
      * Snapshot of the existing groups, taken when the table is built and again after each import;
-     * the Sync State column reads it whenever rows are rendered.
+     * the Sync State column reads it whenever rows are rendered, and the Refresh and Import
+     * messages read it to count the groups in each state.
      */
     private List<GroupInfo> artifactoryGroups;
 
@@ -194,17 +195,19 @@
                 ldapGroups = ldapGroupWebAddon.refreshLdapGroupList(userName, ldapGroupSetting, statusHolder);
                 log.debug("Retrieved {} groups from LDAP", ldapGroups.size());
 
+                //update data provider first, the success message counts its rows
+                groupTableDataProvider.setData(ldapGroups);
+
                 //print to the user
                 if (statusHolder.isError()) {
                     error(statusHolder.getLastError().getMessage());
                 } else if (statusHolder.getWarnings().size() != 0) {
                     warn(statusHolder.getWarnings().get(0).getMessage());
                 } else {
-                    info("Successfully retrieved LDAP groups");
+                    info("Successfully retrieved LDAP groups " + describeSyncStates());
                 }
 
-                //update data provider and refresh current page
-                groupTableDataProvider.setData(ldapGroups);
+                //refresh current page
                 configurationPanel.addHistory();
                 target.add(groupsTable);
                 // The number of rows can change the modal's height, so the modal is resized and
@@ -273,35 +276,18 @@
                     }
                 });
 
-                //set the group's sync state by comparing with the existing Artifactory groups
+                //set the group's sync state by comparing with the existing groups
                 LdapGroupModel ldapGroup = rowModel.getObject();
-                // A group object built from just the name is looked up with indexOf, so a match
-                // depends on how the group type defines equals.
-                MutableGroupInfo group = InfoFactoryHolder.get().createGroup(ldapGroup.getGroupName());
-                int isInArtifactoryIndex = artifactoryGroups.indexOf(group);
-                if (isInArtifactoryIndex != -1) {
-                    GroupInfo groupInfo = artifactoryGroups.get(isInArtifactoryIndex);
-                    String realmAttributes = groupInfo.getRealmAttributes();
-                    // The DN stored in the existing group's realm attributes is compared with the
-                    // DN LDAP returned for the same name.
-                    String dn = LdapGroupAttributeHelper.getDnFromRealmAttributes(
-                            realmAttributes);
-                    // Same name but different DN marks the row as needing an update, with warning
-                    // styling. A matching DN marks it as already present, with true styling.
-                    if (!dn.equals(ldapGroup.getGroupDn())) {
-                        ldapGroup.setRequiredUpdate(LdapGroupModel.Status.REQUIRES_UPDATE);
-                        item.add(new CssClass("WarnColumn"));
-                        item.add(new CssClass("warn"));
-
-                    }else{
-                        ldapGroup.setRequiredUpdate(LdapGroupModel.Status.IN_ARTIFACTORY);
-                        item.add(new CssClass("BooleanColumn"));
-                        item.add(new CssClass("true"));
-                    }
-                } else {
-                    // No existing group has this name, so the row gets DOES_NOT_EXIST and no extra
-                    // styling.
-                    ldapGroup.setRequiredUpdate(LdapGroupModel.Status.DOES_NOT_EXIST);
+                LdapGroupModel.Status syncState = getSyncState(ldapGroup);
+                ldapGroup.setRequiredUpdate(syncState);
+                // Warning styling for a needed update, true styling for a group already present,
+                // and no extra styling for a group that does not exist yet.
+                if (syncState == LdapGroupModel.Status.REQUIRES_UPDATE) {
+                    item.add(new CssClass("WarnColumn"));
+                    item.add(new CssClass("warn"));
+                } else if (syncState == LdapGroupModel.Status.IN_ARTIFACTORY) {
+                    item.add(new CssClass("BooleanColumn"));
+                    item.add(new CssClass("true"));
                 }
             }
         };
@@ -331,6 +317,43 @@
 
     private void reloadGroups() {
         artifactoryGroups = userGroupService.getAllGroups();
+    }
+
+    /**
+     * Compares an LDAP group with the existing groups, first by name and then by DN.
+     */
+    private LdapGroupModel.Status getSyncState(LdapGroupModel ldapGroup) {
+        // A group object built from just the name is looked up with indexOf, so a match depends on
+        // how the group type defines equals.
+        MutableGroupInfo group = InfoFactoryHolder.get().createGroup(ldapGroup.getGroupName());
+        int existingIndex = artifactoryGroups.indexOf(group);
+        if (existingIndex == -1) {
+            return LdapGroupModel.Status.DOES_NOT_EXIST;
+        }
+        GroupInfo groupInfo = artifactoryGroups.get(existingIndex);
+        String dn = LdapGroupAttributeHelper.getDnFromRealmAttributes(groupInfo.getRealmAttributes());
+        return dn.equals(ldapGroup.getGroupDn()) ? LdapGroupModel.Status.IN_ARTIFACTORY :
+                LdapGroupModel.Status.REQUIRES_UPDATE;
+    }
+
+    /**
+     * Counts all groups in the data provider by sync state, including rows not rendered yet.
+     */
+    private String describeSyncStates() {
+        List<LdapGroupModel> groups = groupTableDataProvider.getData();
+        int newGroups = 0;
+        int outdatedGroups = 0;
+        for (LdapGroupModel group : groups) {
+            LdapGroupModel.Status syncState = getSyncState(group);
+            if (syncState == LdapGroupModel.Status.DOES_NOT_EXIST) {
+                newGroups++;
+            } else if (syncState == LdapGroupModel.Status.REQUIRES_UPDATE) {
+                outdatedGroups++;
+            }
+        }
+        int upToDateGroups = groups.size() - newGroups - outdatedGroups;
+        return "(" + groups.size() + " listed: " + newGroups + " new, " + outdatedGroups + " requiring update, " +
+                upToDateGroups + " up to date)";
     }
 
     private TitledAjaxSubmitLink createImportConnectionButton() {
@@ -361,12 +384,12 @@
                     error("Please select at least one group to import.");
                     return;
                 }
-                info("Groups successfully imported");
+                // Reloaded before the message is built, so that both its counts and the Sync State
+                // column, rendered after onSubmit returns, include the groups just imported.
+                reloadGroups();
+                info("Groups successfully imported " + describeSyncStates());
                 configurationPanel.addHistory();
                 target.add(groupsTable);
-                // The table is rendered after onSubmit returns, so reloading here means the Sync
-                // State column compares against the groups just imported.
-                reloadGroups();
                 AjaxUtils.refreshFeedback(target);
             }
 
